In the bathroom, finding all four objects (sink, bath, washing machine, plant) is not acknowledged in any way. The progress map fills up, but nothing on screen changes. The hint layer stays drawn over the scene forever, even when there is nothing left to find.

Once the last object is touched, the child should get a short, visible reward. The hint layer should also fade away instead of lingering. This should happen once per visit and must not disturb the back button, the transition or the existing drawing order.

Today the screen records discoveries and nothing more. Each of the four named objects from the mainStage object layer gets a ClickListener. Its touchDown writes true into gameProgress under the actor's name and calls updateHint. Nothing ever asks whether every entry has become true. The render method draws the hint layer unconditionally between staticObjectsTop and the UI stage. As a result, the hint overlay looks the same after the last object is found as it did before the first.

The missing piece is a completion check. The natural trigger is the same touchDown that records progress, because that is the only place gameProgress changes after initHashMap fills it. Right after updateHint(actorName) I call a new private method, checkCompletion. I considered checking every frame in render instead. That would scan the map sixty times a second to catch an event that only a tap can cause, so hooking the listener is both cheaper and closer to the cause.

checkCompletion returns at once if the screen is already marked complete, which makes repeated taps harmless. Otherwise it walks gameProgress.values() and returns on the first value that is not Boolean.TRUE. I compare with Boolean.TRUE.equals rather than unboxing so that a missing or null value counts as not found instead of throwing. gameProgress is probably a String-to-Boolean map, since the code puts booleans into it by name, so iterating its values with a for-each should work for either a JDK map or a libGDX one. Only when every value is true does it set a completed flag. That flag is never cleared. The screen disposes itself in hide and a fresh instance is built on the next visit, so "once per visit" comes out of the object's lifetime and needs no reset logic.

The reward is a staggered hop of the game actors. For each entry in gameActors I add a scene2d action sequence: a delay, a moveBy up by CELEBRATE_JUMP over CELEBRATE_STEP seconds with pow2Out easing, then the mirror move back down with pow2In. The delay grows by CELEBRATE_STEP per actor, so the objects bounce one after another rather than all at once. I use moveBy rather than scaleBy because scaling depends on where each actor's origin sits and on whether its draw honours scale, which I would still have to check in GameActor. A relative move only needs the actor to be drawn at its own position, which is probably the case for anything placed from map properties. Because both moves are relative and cancel out, an actor ends exactly where it started, unless something else shifted it in the meantime. I iterate the actors as plain Actor so the loop compiles whatever element type gameActors is declared with, since it is only ever filled with GameActor instances here.

These actions need no extra driving. The render method already calls mainStage.act() every frame, even when isCanRenderGameScreen is false, so the hops run on the existing clock.

For the hint layer I keep a reference to its MapLayer, looked up once in the constructor from the index already computed into hint[0]. If getIndex returned -1 the reference stays null. I add updateHintFade(delta) right after the two act calls, outside the drawing guard, for the same reason the stages act there: time should keep advancing even when drawing is suppressed. While completed is true and the layer is still visible, the method lowers the layer's opacity by delta / HINT_FADE_TIME. When opacity reaches zero or below, it clamps it to 0 and sets the layer invisible.

The tiled renderer multiplies layer opacity into the batch colour and skips invisible layers. So the existing renderer.render(hint) call can stay exactly where it is, and its position in the depth order is unchanged. Only the comment above the draw calls needs a note that the hint layer fades out after completion. That comment otherwise still describes the order correctly.

I did not switch the layer off outright by skipping the render call. A sudden disappearance reads as a glitch on a children's screen, and a fade costs a single float subtraction per frame. I also did not remove the layer from the map. Other code probably relies on the layer indices cached in the constructor, and shifting them would break the staticObjects and staticObjectsTop lookups.

There are a few edge cases. If the map's hint layer starts with an opacity below 1, the fade simply begins from that value and finishes sooner, at the same rate. A null hintLayer makes updateHintFade a no-op, so a map without the layer gains no new failure path here. Tapping an already found object after completion writes true again, as before, and checkCompletion returns on its first line. An actor with a name outside the four keys never gets a listener, so it can neither trigger completion nor block it. An actor in gameActors that somehow had no progress entry would not block it either, because the check is over gameProgress, not over the actors.

Here is one example. After touching sink, bath and washing_machine, gameProgress holds true, true, true and false for plant_bathroom. Under the present lines nothing happens, and under the new lines checkCompletion stops at the false value, so nothing happens either. Touching plant_bathroom next makes all four true. Today the hint layer keeps its opacity indefinitely. With the change, the first frame with a delta of 0.5 leaves it at 1 − 0.5 / 1.5 ≈ 0.667, and after 1.5 seconds in total it becomes invisible. The actors begin their hops at delays of 0, 0.2, 0.4 and 0.6 seconds, each rising 40 units and returning within 0.4 seconds.

Beyond those new methods, the constructor and render only gain a few lines. The remaining changes are the new fields: the hint layer reference, the completed flag and the three tuning constants. New imports are needed for MapLayer, Interpolation, Actor and Actions, all from libGDX, which the file already depends on. Callers are unaffected. Other code only constructs the screen with a KidsWorld or checks instanceof, and neither the constructor signature nor any public member changes.

A test should pin down three things. Completion fires only when every progress value is true and fires only once. The hint layer's opacity decreases monotonically and ends invisible after HINT_FADE_TIME at full starting opacity. Every game actor's y position after its sequence finishes equals its starting y.

@@ -14,13 +14,17 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapLayers;
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TmxMapLoader;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -57,6 +61,21 @@
     private int staticObjects[];
     private int staticObjectsTop[];
 
+    /** Seconds the hint layer takes to fade from full opacity once every object has been found. */
+    private static final float HINT_FADE_TIME = 1.5f;
+    /** Height in world units of the hop each game actor makes on completion. */
+    private static final float CELEBRATE_JUMP = 40f;
+    /** Seconds for each half of a hop, and the stagger between consecutive actors. */
+    private static final float CELEBRATE_STEP = 0.2f;
+
+    /** The map's hint layer, or null if the map has none. */
+    private MapLayer hintLayer;
+    /**
+     * Set once every game object has been touched; never cleared, since the screen is disposed
+     * when it is left and a new one is built for the next visit.
+     */
+    private boolean completed;
+
     public BathroomScreen(KidsWorld game) {
         super(game);
         factory = new ActorFactory();
@@ -87,6 +106,7 @@
         hint = new int[]{layers.getIndex("hint")};
         staticObjects = new int[]{layers.getIndex("staticObjects")};
         staticObjectsTop = new int[]{layers.getIndex("staticObjectsTop")};
+        hintLayer = hint[0] >= 0 ? layers.get(hint[0]) : null;
     }
 
     @Override
@@ -102,11 +122,12 @@
         // act() without an argument uses the frame's delta time.
         mainStage.act();
         uiStage.act();
+        updateHintFade(delta);
 
         if(game.isCanRenderGameScreen()) {
             // The call order sets depth: background, static objects, stage actors, then
-            // staticObjectsTop over the actors, then the hint layer, and the UI stage on top of
-            // all.
+            // staticObjectsTop over the actors, then the hint layer (which fades out once every
+            // object has been found), and the UI stage on top of all.
             renderer.render(background);
             renderer.render(staticObjects);
             mainStage.draw();
@@ -204,10 +225,50 @@
                         // touchDown result keeps its press tracking working.
                         gameProgress.put(actorName, true);
                         updateHint(actorName);
+                        checkCompletion();
                         return super.touchDown(event, x, y, pointer, button);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Runs once, on the tap that finds the last object: marks the screen complete and makes every
+     * game actor hop in turn. Later taps return at once.
+     */
+    private void checkCompletion() {
+        if(completed) {
+            return;
+        }
+        for (Boolean found : gameProgress.values()) {
+            if(!Boolean.TRUE.equals(found)) {
+                return;
+            }
+        }
+        completed = true;
+
+        float delay = 0f;
+        for (Actor actor : gameActors) {
+            actor.addAction(Actions.sequence(
+                    Actions.delay(delay),
+                    Actions.moveBy(0f, CELEBRATE_JUMP, CELEBRATE_STEP, Interpolation.pow2Out),
+                    Actions.moveBy(0f, -CELEBRATE_JUMP, CELEBRATE_STEP, Interpolation.pow2In)));
+            delay += CELEBRATE_STEP;
+        }
+    }
+
+    /** Lowers the hint layer's opacity after completion and hides it once fully transparent. */
+    private void updateHintFade(float delta) {
+        if(!completed || hintLayer == null || !hintLayer.isVisible()) {
+            return;
+        }
+        float opacity = hintLayer.getOpacity() - delta / HINT_FADE_TIME;
+        if(opacity <= 0f) {
+            hintLayer.setOpacity(0f);
+            hintLayer.setVisible(false);
+        } else {
+            hintLayer.setOpacity(opacity);
         }
     }
 
